AbstractComponentResolver is harder to read than its job warrants. In lookupTarget, the local called comp holds the source key and the local called pkg holds a store, so the rule for reusing the current store has to be pieced together from null values. In dispatch, choosing the package name to fetch takes up most of the body, and the fallback to packageName is spread over two steps. Make both decisions readable at a glance. Which store is used, which name is fetched and the signatures callers rely on must all stay as they are.

Two decisions matter in this class: which store to fetch from, and which package name to fetch. Both are correct today, but both are written so that a null local carries the answer. In lookupTarget, comp is the source key after two takeIf filters, and its value is never used; only its being non-null matters. The next local, pkg, is not a package at all but the current store cast to LoadedMediaStore. A reader who trusts those names is misled, and the comments above them exist mostly to repair that.

In dispatch, resolvedPackageName is null in several situations: the target is not a StringResolver, className or pkgName is null, or resolve itself returns null. All of them then meet in the elvis that produces targetName. The logic is sound, but the function's outline, which is to get a store and fetch from it, is buried under the name selection. The comment on the fallback also mentions only a null resolve result and a store of another type, and leaves out the missing component names.

For dispatch I move the name selection into a private function, resolveTargetName, which takes the store and always returns a String. It uses early returns: a store that is not a StringResolver gives packageName, and so does a null className or a null pkgName. Only then does it build the ComponentName and call resolve, with packageName as the fallback for a null result. I keep the type test as a smart cast on target, so the resolve call is made on the same expression type as now. I also mark the function suspend, because the call sits in a suspend function today and resolve probably suspends; if it does not, the modifier is merely redundant.

For lookupTarget I replace the nullable chain with a boolean, isOwnComponent, and an if. Another helper would be possible here, but the condition is three terms long and is used once, so a named local explains it well enough. Renaming comp and pkg alone would be smaller, yet it would still leave a key passed through let only to discard it. With a plain condition, the two outcomes become two return statements: the current store when it qualifies, otherwise the result of loadStore.

The order of evaluation needs care. The two takeIf calls ensure that getComponentClass runs only for a non-null key that the validator accepts, and the && operators keep exactly that short-circuit. Likewise, currentStore is called only when the key matches, and a current store that is not a LoadedMediaStore still goes on to loadStore with the same key, which is not null there. One small difference is that className and pkgName are no longer read when the store is not a StringResolver. They look like plain properties, so this should not be noticeable.

Take a resolver whose packageName is "org.example.notes", whose className is "org.example.notes.Main" and whose pkgName is null, with a StringResolver as the store. Under the present lines the if condition fails on componentPackage, resolvedPackageName is null and targetName becomes "org.example.notes". Under the new lines resolveTargetName returns "org.example.notes" at the pkgName check, and fetch receives the same name. If pkgName is "org.example.notes" too and resolve returns "org.example.alias", both forms fetch "org.example.alias".

For the store, suppose sourceKey is "org.example.icons", the validator accepts it and getComponentClass returns the same text. Today comp is that key and pkg is the current store if it is a LoadedMediaStore; afterwards isOwnComponent is true and the same store is returned directly. If getComponentClass returns "org.example.other", comp is null today and isOwnComponent is false afterwards, so both versions call loadStore with "org.example.icons".

ResumeSource calls lookupTarget with a continuation as its second argument, so that function has to remain a public suspend function with its single context parameter, and it does. The header comment should name the new function, since dispatch no longer does the resolving itself. Tests should pin the fallback to packageName for each cause separately, the use of a non-null resolve result, and the call to loadStore when the current store has another type. One more should check that getComponentClass is not called for a key the validator rejects.

@@ -1,7 +1,7 @@
 /*
  * Fetches through a target store for this resolver. dispatch gets the store from lookupTarget and,
- * when the store is a StringResolver and both className and pkgName are set, asks it to resolve a
- * package name for that component, falling back to packageName. lookupTarget reuses the context's
+ * through resolveTargetName, asks a StringResolver store for a package name when className and
+ * pkgName are both set, falling back to packageName. lookupTarget reuses the context's
  * current store only when sourceKey is valid and equals the subclass's getComponentClass result.
  * Otherwise it loads a store by key. resolveComponent lets callers drive dispatch directly with a
  * continuation frame.
@@ -28,38 +28,34 @@
         // With no store there is nothing to fetch from, so dispatch ends with null.
         val target = lookupTarget(context) ?: return null
 
-        // Both names are read once into locals so the null checks apply to the same values passed
-        // to ComponentName.
-        val componentClass = className
-        val componentPackage = pkgName
-        val resolvedPackageName = if (target is StringResolver && componentPackage != null && componentClass != null) {
-            target.resolve(
-                ComponentName(componentPackage, componentClass)
-            )
-        } else null
-
-        // A null resolve result, or a store that is not a StringResolver, falls back to this
-        // resolver's own packageName.
-        val targetName = resolvedPackageName ?: this.packageName
-
-        return target.fetch(targetName, userHandle, size, keymap, isAction)
+        return target.fetch(resolveTargetName(target), userHandle, size, keymap, isAction)
     }
 
     suspend fun lookupTarget(context: AppActionParameters): MediaStore2? {
         val key = this.sourceKey
-        // comp stays null unless the key passes the validator and matches the subclass's component
-        // class.
-        val comp = key
-            ?.takeIf { PackageNameValidator.isValid(it) }
-            ?.takeIf { it == getComponentClass(context) }
-        // A current store that is not a LoadedMediaStore also leads to loadStore, and so does a
-        // null key.
-        val pkg = comp?.let { context.currentStore() as? LoadedMediaStore }
-
-        return pkg ?: context.loadStore(key) as? MediaStore2
+        // getComponentClass is asked only about a key that has passed the validator.
+        val isOwnComponent = key != null &&
+            PackageNameValidator.isValid(key) &&
+            key == getComponentClass(context)
+        if (isOwnComponent) {
+            // A current store of any other type goes on to loadStore.
+            val current = context.currentStore()
+            if (current is LoadedMediaStore) return current
+        }
+        return context.loadStore(key) as? MediaStore2
     }
 
     abstract fun getComponentClass(context: AppActionParameters): String?
+
+    // Only a StringResolver can turn the component into a package name, and only when className and
+    // pkgName are both set. In every other case, and for a null result, packageName is used.
+    private suspend fun resolveTargetName(target: MediaStore2): String {
+        if (target !is StringResolver) return packageName
+        // Each name is read once so the null check applies to the value passed to ComponentName.
+        val componentClass = className ?: return packageName
+        val componentPackage = pkgName ?: return packageName
+        return target.resolve(ComponentName(componentPackage, componentClass)) ?: packageName
+    }
 
     companion object {
         /**
